The echo client is too fragile for a UDP protocol. It sends its request once and waits one second. One lost datagram makes the run fail with a timeout. It also accepts the first datagram that comes back, whatever it is. A reply with a different message ID or a bad checksum gets printed as if it answered our request, and a datagram that is not a valid message aborts the run with a parse error. The client should resend on silence with a growing wait and accept only a matching, intact reply. If nothing valid arrives after a few tries, it should fail with a clear timeout.

Right now sendEcho builds one request, sends it on port 4435 and calls socket.receive exactly once. The constructor sets a 1000 ms timeout, so if that single request or its reply is dropped, receive throws SocketTimeoutException and the run ends. Whatever datagram does arrive in that window is trimmed to its length and handed to Message.Msg.parseFrom. Its message ID, checksum and error code are then printed without any comparison against what was sent.

For UDP that leaves two gaps. The first is loss. A single send with no retry means the client reports a dead server whenever one packet goes missing. The second is validation. The request carries the fixed header and a checksum computed by A4Client.sChecksum over that header and the payload. The reply is expected to carry the same kind of checksum, yet nothing checks that the returned ID equals header or that the returned checksum matches. A corrupted or unrelated datagram gets reported as the server's answer. A datagram that is not a protobuf message throws InvalidProtocolBufferException straight out of sendEcho, even though a good reply might follow a moment later.

I want a retry loop around send and receive. Each attempt sends the same packet and then waits for a valid reply. The wait starts at the existing 1000 ms and doubles after every unanswered attempt, up to a small fixed number of attempts. I'll hold both numbers in two private constants, INITIAL_TIMEOUT_MS and MAX_ATTEMPTS, with four attempts. Resending the identical packet, with the same message ID, is deliberate. A server that caches replies by ID can answer a resend without redoing the work, and any late reply to an earlier attempt is just as valid as one to the latest. That is also why I keep the fixed header rather than generating a new ID per attempt.

The waiting moves into a private helper, awaitReply, which takes the header and a timeout and returns the accepted Msg or null. Inside it, a datagram is dropped and the wait continues in three cases. The bytes fail to parse as a Msg. The message ID differs from header when compared with Arrays.equals. Or m.getCheckSum() differs from A4Client.sChecksum(id, payload), computed over the received ID and payload. That last call follows the same pattern sendEcho already uses, so I rely on nothing new from that class.

Dropping bad datagrams raises a timing problem. The socket timeout applies per receive call. If I simply called receive again after each rejected datagram, a steady trickle of junk would keep resetting the one-second window, and the attempt would never end. So awaitReply computes a deadline once. Before every receive it sets the socket timeout to the time left, and it returns null when that is zero or less. The check matters because setSoTimeout(0) means wait forever, and a zero must never reach it. The remaining value is at most the attempt's timeout, at most 8000 ms with four attempts, so the cast to int is safe. A SocketTimeoutException from receive is caught and also returns null.

I considered catching the timeout in sendEcho and wrapping the existing single receive in a loop. That approach handles loss but not the junk-datagram deadline. It would also leave the validation tangled into the code that prints. Splitting out the helper keeps sendEcho short: build, send with backoff, then parse the KVResponse and print exactly as today. The 4096-byte buffer and the trimming to getLength move into the helper along with their comments, since they still hold there.

When every attempt is used up, sendEcho throws a SocketTimeoutException with the message "No valid reply after 4 attempts". The exception type stays the same, so main and anyone catching IOException behave as before; only the message and the time taken differ. Once a reply is accepted, the KVResponse parse is unchanged. If the Msg is intact but its payload is not a KVResponse, that still throws, which is right, because the server did answer and the answer is broken. The comment in the constructor claims each receive waits at most 1000 ms and the exception passes uncaught. That is no longer true, so it has to be reworded, along with the file's opening description, which says the client sends one request.

Take an example where no server is listening. Today the client waits 1000 ms and throws SocketTimeoutException. With the new lines it sends four times, waiting 1000, 2000, 4000 and 8000 ms, about 15 seconds in all. Then it throws SocketTimeoutException with the message above. Now say a server answers, but the first datagram to arrive is a stray message whose ID is all zeros. Today that ID is printed along with its checksum and error code. With the new lines it fails the Arrays.equals check and is dropped, and the real reply, arriving within the same deadline, is printed.

A test should run a local UDP responder and pin down a few cases. One responder ignores the first request and answers the second, and the client must print the answer rather than time out. Another first sends a message with a wrong ID and then a correct one, and only the correct one must be reported. A third replies with a correct ID but a checksum off by one, followed by silence, and the client must finally throw after four attempts. A fourth floods non-protobuf bytes without pause, and the client must still give up within roughly the summed timeouts rather than hang.

The constructor can keep setting the initial timeout, since it is harmless and awaitReply overrides it before every receive. The imports gain SocketTimeoutException and InvalidProtocolBufferException, both from libraries the file already uses. Nothing public changes its signature: sendEcho still returns "DONE!" and close still just closes the socket.

@@ -1,6 +1,7 @@
 /*
- * Sends one echo request over UDP to a key-value server on port 4435, then prints the reply's
- * message ID, checksum and error code. The request payload is a KVRequest holding only command
+ * Sends an echo request over UDP to a key-value server on port 4435, resending it with a doubling
+ * timeout until a reply with the same message ID and a valid checksum arrives, then prints the
+ * reply's message ID, checksum and error code. The request payload is a KVRequest holding only command
  * 0x06. It is wrapped in a Msg with a fixed 16-byte message ID and a checksum from
  * A4Client.sChecksum over that ID and payload. main takes the host from the first argument or a
  * default, calls sendEcho once, then closes the socket.
@@ -12,6 +13,7 @@
 import ca.NetSysLab.ProtocolBuffers.Message;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.s78724507.CPEN431.A4.client.A4Client;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -26,13 +29,16 @@
     private DatagramSocket socket;
     private InetAddress address;
 
+    // The first attempt waits this long for a reply; each further attempt waits twice as long.
+    private static final int INITIAL_TIMEOUT_MS = 1000;
+    private static final int MAX_ATTEMPTS = 4;
+
     private byte[] buf;
 
     public FakeClient(String host) throws SocketException, UnknownHostException {
         socket = new DatagramSocket();
-        // Each receive waits at most 1000 ms, then throws SocketTimeoutException, an IOException
-        // that passes uncaught out of sendEcho and main.
-        socket.setSoTimeout(1000);
+        // sendEcho sets the receive timeout before every receive, starting from INITIAL_TIMEOUT_MS.
+        socket.setSoTimeout(INITIAL_TIMEOUT_MS);
         address = InetAddress.getByName(host);
     }
 
@@ -54,18 +60,20 @@
                 .toByteArray();
 
         DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 4435);
-        socket.send(packet);
 
-        // If a reply datagram is longer than 4096 bytes, receive cuts it to the buffer size.
-        byte[] res = new byte[4096];
-        packet = new DatagramPacket(res, res.length);
-        socket.receive(packet);
+        // The same packet, with the same message ID, is resent on every attempt, so a late reply
+        // to an earlier attempt is accepted as well.
+        int timeout = INITIAL_TIMEOUT_MS;
+        Message.Msg m = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && m == null; attempt++) {
+            socket.send(packet);
+            m = awaitReply(header, timeout);
+            timeout *= 2;
+        }
+        if (m == null) {
+            throw new SocketTimeoutException("No valid reply after " + MAX_ATTEMPTS + " attempts");
+        }
 
-        // getData returns the whole 4096-byte buffer, so it is trimmed to getLength; otherwise the
-        // trailing unused bytes would be handed to the protobuf parser.
-        byte[] responseBuf = Arrays.copyOf(packet.getData(), packet.getLength());
-
-        Message.Msg m = Message.Msg.parseFrom(responseBuf);
         byte[] id = m.getMessageID().toByteArray();
         // The Msg payload is itself a serialized KVResponse, so it is parsed in a second step.
         KeyValueResponse.KVResponse kvr = KeyValueResponse.KVResponse.parseFrom(m.getPayload());
@@ -75,6 +83,45 @@
         System.out.println("Error code is " + kvr.getErrCode());
 
         return "DONE!";
+    }
+
+    // Waits up to timeoutMs in total for a reply whose message ID equals header and whose checksum
+    // is correct. Datagrams that fail to parse or fail either check are dropped without resetting
+    // the deadline. Returns null if no such reply arrives in time.
+    private Message.Msg awaitReply(byte[] header, int timeoutMs) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // If a reply datagram is longer than 4096 bytes, receive cuts it to the buffer size.
+        byte[] res = new byte[4096];
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
+            DatagramPacket packet = new DatagramPacket(res, res.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+
+            // getData returns the whole 4096-byte buffer, so it is trimmed to getLength; otherwise the
+            // trailing unused bytes would be handed to the protobuf parser.
+            byte[] responseBuf = Arrays.copyOf(packet.getData(), packet.getLength());
+
+            Message.Msg m;
+            try {
+                m = Message.Msg.parseFrom(responseBuf);
+            } catch (InvalidProtocolBufferException e) {
+                continue;
+            }
+            byte[] id = m.getMessageID().toByteArray();
+            byte[] payload = m.getPayload().toByteArray();
+            if (!Arrays.equals(id, header) || m.getCheckSum() != A4Client.sChecksum(id, payload)) {
+                continue;
+            }
+            return m;
+        }
     }
 
     public void close() {
